The home overview is only checked on a busy day: the clock always stands on 14 December 2026, inside the seeded task window, and a punch has always been recorded. Nothing checks a quiet day. An overview that counted a punch nobody made, or listed a task before its window opens, would still pass. Please cover a signed-in, synced user on the day before the window who has not punched. The overview should become ready, show no punch and no task for today, keep the leave balances, and give 14 December as the next work day. The existing checks must stay as they are.

The overview is exercised under one set of conditions. The function that builds the view model hard-codes its clock to 2026-12-14T10:00:00Z, which its own comment calls the first day of the seed's task window, and the one test records a clock-in after signing in and syncing. Every part of the snapshot therefore has something in it. The empty side of today, with nobody clocked in and nothing scheduled, is never asserted.

That matters because the current expectations cannot tell a correct filter from a missing one. The test expects today's tasks to be exactly t-wiring while the clock stands inside the window. A schedule that ignored the start of the window and always returned the task would give the same list. In the same way, a today section that always claimed to be clocked in would satisfy a test that only ever looks at a clocked-in day. I want one case where the right answer is nothing.

The obstacle is the fixed clock, so overview takes the instant as a parameter whose default is the present value. The existing call passes no argument and still gets 14 December. The same seedDay object keeps feeding both the schedule and the container, which is important: moving only one of them would build an overview whose halves disagree about the date. I name the parameter instant rather than now, so that the override of now() reads clearly.

For the empty case I choose 2026-12-13T10:00:00Z. It is the nearest day outside the window, so it tests the boundary itself, where a comparison that is off by one day would show. A date months away would pass even with such a mistake. Ten in the morning UTC also keeps the local date on the 13th in nearly every time zone, so the machine's zone should not matter. With the clock on the 14th the expected tasks are t-wiring and the next work day is the 15th; with it on the 13th the expected tasks are an empty list and the next work day is the 14th.

The new case cannot borrow the existing waiting condition. As the header comment says, that test turns the main looper until a ready snapshot shows the user clocked in, and here nobody ever is, so the same condition would run into the timeout. I wait for a ready state whose leave balances are not empty. They come from synced data, so they are a better sign of a filled snapshot than readiness alone, and they do not depend on a punch. The ten-second limit and the cancelled collector are needed here too, since collecting a StateFlow never completes by itself.

An expected empty list carries a risk: it could pass merely because the tasks have not arrived yet. Asserting the next work day as 14 December in the same snapshot helps, because the schedule then has to produce a real answer for that date. I infer that the next work day follows the calendar here as it does from the 14th to the 15th; the rule inside the schedule still has to be checked against the seed.

A separate test is better than more assertions at the end of the present one. By that point a punch exists, so the no-punch half could not be checked, and a failure in one scenario would hide the other. Both tests need the same sign-in and sync, so I put those two asserted steps into a small suspending helper, signInAndSync, and leave the punch in the test that needs it. Both results are still asserted to be successes.

What the new case pins down is that clockedIn is false, punchCount is 0, both leave types are present, today's tasks are empty and the next work day is the 14th. The header comment and the comment on overview both describe the clock as always standing in the window, so they need to describe the second date as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the home overview view model over the real graph, with one fixed clock shared by the
- * schedule and the overview so that the seeded task window counts as today. After sign-in, one
+ * schedule and the overview. It stands on the first day of the seeded task window, except in the
+ * empty-day test, where it stands one day earlier and no punch is recorded; there today must hold
+ * no punch and no task. In the main test the window counts as today. After sign-in, one
  * sync and one recorded punch, the ui state starts as LoadingState. The test launches a collector
  * on it and turns the main looper until a ready snapshot shows the user clocked in. That snapshot
  * must then hold the session, one punch, both leave balances, the single announcement, today's
@@ -56,13 +58,16 @@
         server.stop()
     }
 
-    /** Case 3's arguments; its two clocks read 14 December 2026, the first day of the seed's task window. */
-    private fun overview(): TaskListViewModel {
+    /**
+     * Case 3's arguments; its two clocks read [instant], by default on 14 December 2026, the first
+     * day of the seed's task window.
+     */
+    private fun overview(instant: Instant = Instant.parse("2026-12-14T10:00:00Z")): TaskListViewModel {
         val graph = app.component
         // The constructor argument is passed as it stands; only now() is overridden, and it always
         // returns the same instant.
         val seedDay = object : Clock(13) {
-            override fun now(): Instant = Instant.parse("2026-12-14T10:00:00Z")
+            override fun now(): Instant = instant
         }
         val schedule = ScheduleRepository(graph.workRepositoryProvider.get() as WorkRepository, seedDay)
         val container = OverviewContainer(
@@ -74,11 +79,17 @@
         return TaskListViewModel(container, ValueRef(graph.syncSchedulerProvider.get()), navigator)
     }
 
+    /** Signs the seeded employee in and syncs once; both steps must succeed. */
+    private suspend fun signInAndSync() {
+        val graph = app.component
+        assertTrue((graph.userRepositoryProvider.get() as AuthRepository).signIn("ana@acme.test", "ana-pass-1") is ResultWrapper.Success)
+        assertTrue((graph.repositoryProvider.get() as SyncEngine).runSync() is ResultWrapper.Success)
+    }
+
     @Test
     fun afterSignInAndOneSyncTheOverviewIsReady() = runBlocking {
         val graph = app.component
-        assertTrue((graph.userRepositoryProvider.get() as AuthRepository).signIn("ana@acme.test", "ana-pass-1") is ResultWrapper.Success)
-        assertTrue((graph.repositoryProvider.get() as SyncEngine).runSync() is ResultWrapper.Success)
+        signInAndSync()
         // The punch is inside the fence, so the overview sees a clocked-in day with one punch.
         val punch = PunchCommand(PunchType.IN, PunchMethod.GPS, 35.7, 51.4, 8f, false, "g-hq", true, null, null, null, null)
         // The attendance service from the graph is cast to AttendanceRepository to record the
@@ -114,4 +125,28 @@
         // The next work day expected is the day after the fixed clock's date.
         assertEquals(LocalDate.of(2026, 12, 15), snapshot.work.next.date)
     }
+
+    @Test
+    fun theDayBeforeTheTaskWindowWithNoPunchIsReadyAndEmpty() = runBlocking {
+        signInAndSync()
+
+        val uiState = overview(Instant.parse("2026-12-13T10:00:00Z")).uiState as StateFlow<*>
+        val subscriber = launch { uiState.collect {} }
+        val snapshot = withTimeout(10_000) {
+            // Nobody clocks in here, so the loop waits for the synced leave balances instead.
+            while ((uiState.value as? ReadyState)?.snapshot?.leaveBalances.isNullOrEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
+            (uiState.value as ReadyState).snapshot
+        }
+        subscriber.cancel()
+
+        assertEquals(false, snapshot.today.clockedIn)
+        assertEquals(0, snapshot.today.punchCount)
+        assertEquals(setOf("lt-annual", "lt-sick"), snapshot.leaveBalances.map { it.leaveTypeId }.toSet())
+        // The task window opens only on the following day, which is also the next work day.
+        assertEquals(emptyList<Any>(), snapshot.work.today.tasks.map { (it as app.model.WorkTask).id })
+        assertEquals(LocalDate.of(2026, 12, 14), snapshot.work.next.date)
+    }
 }
